The guide price on a car record is a raw double, and screens build their text by gluing it to "万". When the server leaves out the price or sends something non-numeric, the list shows "指导价：NaN万". A whole-number price shows as "20.0万". Each caller would have to repeat the same NaN check and rounding. I want the car record itself to say whether it has a usable guide price and to give display-ready text: trimmed to at most two decimals, with the unit, and a clear placeholder when no price is known. The raw value must stay as it is.

The constructor reads the guide price with `object.optDouble("offer")` and stores it in the only double field of the class. The field comment already warns that a missing or non-numeric key gives NaN and tells callers to check `Double.isNaN` themselves. Nothing in the class helps them do that, and `getOffer` returns the raw value.

In practice, the list screens concatenate the number directly into "指导价：" + getOffer() + "万". That has two visible faults. A record with no offer renders as "NaN万", which tells the user nothing. Java's double-to-string conversion also always keeps a fractional part, so a price of 20 comes out as "20.0万". A value such as 12.5833, if the server ever sends one, is shown with all of its digits. The number lives in this class, so the class is the natural place to say whether it is usable and how it should read.

I want three additions. A `hasOffer()` check says whether the value is a finite, non-negative number. A `getOfferText()` method returns the formatted number with the unit, or a placeholder text when there is no usable price. A `getOfferValueText()` method gives the same number without the unit, for layouts that put the unit somewhere else, and returns an empty string when there is no price. `getOffer()` stays exactly as it is, NaN included. Existing callers compile and behave as before, and anything that sorts or compares on the raw value keeps working.

The code offers another route: normalise the field in the constructor, for example by storing 0 when optDouble returns NaN. I reject it. It changes what `getOffer` returns today. It also makes "no price" impossible to tell apart from a genuine zero, and that difference is exactly what the display needs. Keeping the raw value and adding a predicate is less invasive and more honest.

For formatting I use `BigDecimal.valueOf(value)`, then `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 12.585 rounds to 12.59 rather than being hurt by binary representation. `stripTrailingZeros` turns 20.00 into a form whose plain string is "20", and `toPlainString` keeps large values out of exponent notation.

One old pitfall is that some runtimes return "0.00" from `stripTrailingZeros` on a zero value. I short-circuit any value whose `signum()` is 0 to "0". That also covers negative zero, which `hasOffer` accepts because -0.0 >= 0 is true.

The scale, the unit and the placeholder become constants at the top of the class. The unit and scale are private details. The placeholder, "暂无报价", is public, because a caller may reasonably want to compare against it or reuse it in a related label. The rounding helper is a private static method at the bottom of the class, so both public text methods share one implementation.

Here are the edge cases of `hasOffer`. NaN fails, both through the explicit `Double.isNaN` check and because NaN >= 0 is false. Positive or negative infinity fails through `Double.isInfinite`. I check that explicitly because `BigDecimal.valueOf` would throw on an infinite value, and a display method must never throw. A negative price is not a meaningful guide price, so it also counts as missing. Zero counts as a price and formats as "0万". I would rather show what the server sent than guess that zero means unknown.

Some worked examples, as the current callers render them and as the new method renders them. An object with "offer": 20 gives getOffer() = 20.0, so the list shows "指导价：20.0万". With the new method, getOfferText() returns "20万". An object without an offer key gives getOffer() = NaN and the text "指导价：NaN万". Now hasOffer() is false, getOfferText() returns "暂无报价" and getOfferValueText() returns "". An offer of 12.585 currently prints as "12.585万". The new text is "12.59万", and 12.5 stays "12.5万".

Comments need mending in two places. The field comment on `offer` told readers to check `Double.isNaN` before formatting or comparing. I rewrite it to point at `hasOffer` and `getOfferText` as the supported way to test and display the value. `getOffer` gets a short doc saying it returns the raw value and that display code should prefer the text method. The constructor line stays untouched, because the parsing behaviour does not change. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

Switching the list screens over to `getOfferText` is a natural follow-up. I keep it out of scope here. Those screens add their own "指导价：" prefix and may want the placeholder worded differently, and the task is to give them the tool, not to change their output behind their backs. Until they switch, what they print is unchanged.

A test should pin down the following. A missing key, a non-numeric string and a negative number all give `hasOffer()` false and the placeholder text. Zero gives "0万". 20 gives "20万", 12.5 gives "12.5万" and 12.585 gives "12.59". A large value such as 1234567 stays in plain notation. `getOffer()` still returns NaN for the missing case, so the raw contract is provably unchanged.

@@ -5,6 +5,8 @@
  */
 package com.renroria.ChangeCar.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,14 +15,27 @@
 
 public class CarBean {
     /**
+     * Text that getOfferText returns when the record has no usable guide price.
+     */
+    public static final String OFFER_UNKNOWN = "暂无报价";
+    /**
+     * Unit appended to the formatted guide price; offer is expressed in 万.
+     */
+    private static final String OFFER_UNIT = "万";
+    /**
+     * Most decimal places the formatted guide price keeps.
+     */
+    private static final int OFFER_SCALE = 2;
+    /**
      * Read with optInt, so a missing or non-numeric id becomes 0.
      */
     private  int id;//车型ID
     private  String years;//年款
     private  String mocar;//车型
     /**
-     * offer is the only double here. optDouble gives NaN when the key is missing or not numeric,
-     * so check Double.isNaN before formatting or comparing it.
+     * offer is the only double here. optDouble gives NaN when the key is missing or not numeric.
+     * hasOffer tells whether the value is a finite, non-negative price, and getOfferText formats it
+     * for display with the missing case already handled.
      */
     private  double  offer;//指导价
     private  String series;//车系
@@ -89,8 +104,39 @@
         return detail;
     }
 
+    /**
+     * Raw guide price as read from the JSON, NaN when missing. Prefer getOfferText for display.
+     */
     public double getOffer() {
         return offer;
+    }
+
+    /**
+     * Whether offer holds a price that can be shown: not NaN, not infinite and not negative.
+     */
+    public boolean hasOffer() {
+        return !Double.isNaN(offer) && !Double.isInfinite(offer) && offer >= 0;
+    }
+
+    /**
+     * Guide price ready for display, such as "12.59万" or "20万", with at most two decimal places
+     * and no trailing zeros. Returns OFFER_UNKNOWN when hasOffer is false.
+     */
+    public String getOfferText() {
+        if (!hasOffer()){
+            return OFFER_UNKNOWN;
+        }
+        return formatOffer(offer) + OFFER_UNIT;
+    }
+
+    /**
+     * Same number as getOfferText but without the unit, or an empty string when hasOffer is false.
+     */
+    public String getOfferValueText() {
+        if (!hasOffer()){
+            return "";
+        }
+        return formatOffer(offer);
     }
 
     public String getDisplacement_value() {
@@ -116,4 +162,16 @@
     public String getSeries() {
         return series;
     }
+
+    /**
+     * Rounds half up to OFFER_SCALE places and drops trailing zeros, so 20.0 gives "20", 12.5 gives
+     * "12.5" and 12.585 gives "12.59". toPlainString keeps large values out of exponent form.
+     */
+    private static String formatOffer(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(OFFER_SCALE, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0){
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
